The web page screen tests check decoding only for a percent-encoded URI. Plain URIs are opened too, for example by the bridge test, but no test checks that they load exactly as given. A screen that garbled an ordinary URL would go unnoticed.

The first test passes "http%3A%2F%2Fserver.example%2Fh5%2Fevent.html%3Fexit%3D1" and asserts that "http://server.example/h5/event.html?exit=1" is the last loaded URL. That pins down decoding of encoded input. The bridge test opens the screen with the plain "http://server.example/h5/event.html", but it goes straight to the JS bridge and never looks at what was loaded first. So the other half of the contract is untested: a URI that needs no decoding must come through untouched. A second decoding pass, or any mangling of query separators, would break real pages and no assertion would fail.

I want two small checks rather than a rework of the existing tests. In the bridge test, right after the bridge is fetched and before any bridge call changes the last loaded URL, I assert that the plain page URL is what the WebView holds. This costs one assertion and covers the simplest plain case. I also add a separate test that opens a plain URI with a query holding two parameters joined by '&', and checks both the title and the loaded URL. The separator is the part most likely to be disturbed. I put the new test at the end of the class, because the header comment calls the existing tests "the first" and "the second" and that wording should stay true.

For the example input, "http://server.example/h5/help.html?from=app&exit=1" has no '%' and no '+'. Decoding therefore has nothing to change, and the expected loaded URL is the same string. Under the present tests nothing asserts this at all. With the new test, any change to the string fails the URL assertion. I deliberately leave '+' and '%' out of the plain URL, since a decoding step is entitled to rewrite those. Asserting them unchanged would test the wrong thing.

No production code changes. The existing assertions all stay as they are. The new test reuses the open helper and the same title and WebView lookups as the first test, so it follows the screen's setup path exactly as the app drives it.

@@ -70,6 +70,8 @@
         WebView webView = (WebView) page.findViewById(R.id.webview);
         final ShadowWebView web = shadowOf(webView);
         WebJsBridge bridge = (WebJsBridge) web.getJavascriptInterface("weiquan");
+        // A plain URI needs no decoding, so the page loads it exactly as given.
+        assertEquals("http://server.example/h5/event.html", web.getLastLoadedUrl());
 
         // copy puts the text on the clipboard and shows the already-copied toast.
         bridge.copy("邀请码 8866");
@@ -110,4 +112,15 @@
         bridge.wxPay("k", "no2", "app", "wx", "VIP", "o2", "0.01");
         Backend.await(() -> "javascript:payError()".equals(web.getLastLoadedUrl()));
     }
+
+    @Test
+    public void loadsAnUnencodedUriWithItsQueryUnchanged() {
+        // Callers may also pass a plain URI. Holding no escapes, it must load character for
+        // character, including the '&' between the query parameters.
+        WebViewActivity page = open("帮助", "http://server.example/h5/help.html?from=app&exit=1");
+
+        assertEquals("帮助", ((TextView) page.findViewById(android.R.id.title)).getText().toString());
+        WebView webView = (WebView) page.findViewById(R.id.webview);
+        assertEquals("http://server.example/h5/help.html?from=app&exit=1", shadowOf(webView).getLastLoadedUrl());
+    }
 }
